A list model can only take new contents wholesale. A view that reloads its data, such as the asset column view handing over fresh groups, has no way to have listeners told only about what differs, so anything tied to an element that survives the reload, such as a selection, has nothing to hold on to. We want a way to bring a model to a given content that reports only the differences, leaves surviving elements in place and stays silent when nothing differs. Existing calls, implementations and listeners must keep working as they are. The contract should also state the position that appends on insert.

The contract offers two ways to change what a model holds. One is setElements, which fills the list with a collection. The other is the positional kind, such as insert, which places one element. Nothing sits between them for a caller that has a complete new list and knows that most of it matches the old one.

That case is an ordinary one. AssetColumnView passes freshly computed groups to setElements, and the grouped list view and its selection manager work on such a model. The listener has dataChanged for the case where the complete data has changed, and a wholesale fill probably ends there. A listener that receives only the model as argument cannot tell which elements survived, so it has to rebuild everything.

The listener interface is already rich enough to do better. It has separate callbacks for added, removed and changed elements, with index ranges that are inclusive at both ends. What is missing is someone who works out the differences and expresses them as those steps. Leaving that to each caller means repeating index arithmetic that is easy to get wrong.

I put the operation on ListModel itself as a default method called updateElements. An abstract method would break DefaultListModel and any other implementor, while a default one built on size, get, set, remove, insert and setElements works for all of them. It does require a Java 8 source level, which still has to be checked for the support module. Notifications come from the existing mutators, so the method needs no access to the listener list.

I do not want to change setElements to behave this way. Its callers get a particular sequence of notifications today, and a listener may rely on it. A separate operation lets a caller choose, and the documentation of setElements can point to it.

The first phase drops every element that the new content lacks. It walks from the end towards the front, so a removal never shifts an index still to be examined, and it gathers neighbouring doomed elements into one range before calling remove. A HashSet of the wanted elements keeps the membership test cheap, at the price of requiring that equals and hashCode agree for the element type.

If nothing survives that phase, there is no position worth preserving. Inserting a long list one element at a time would then only produce a flood of callbacks, so I hand the copy to setElements. The model is empty at that moment, so filling it gives exactly the wanted content. When the wanted content is empty too, the method returns without a further call, which keeps an update from empty to empty silent.

The second phase walks the wanted list by index. At each index it looks for the element in the model from that index onwards. If it is absent, it is inserted; if it sits further back, it is removed there and inserted here; if it is already in place, it stays. After each index the model agrees with the wanted list up to that point, and anything left beyond its end is a surplus duplicate that one final remove cuts off.

Equality and identity have to be kept apart here. A reloaded element may equal the old one and still carry newer data, and silently keeping the old instance would leave a view stale. So when the element in place is equal but not the same object, I call set, which should reach listeners as elementsChanged for that index. Only identical instances pass without any call.

Take a model holding A, B, C, D that should become A, C, X, D, with the surviving instances reused. Today the caller passes all four to setElements and no finer result is on offer. With updateElements, B goes through remove(1, 1), leaving A, C, D, and X arrives through insert(2, X). A, C and D are never touched, so a listener can shift its own state by those two steps.

A second case covers order and the end of the list: A, B, C becomes C, A, D. B goes with remove(1, 1), then C is found at index 1 and moves through remove(1, 1) and insert(0, C). D is wanted at index 2 while the size is 2, so it has to be appended. RelationTypeGrouper2 already appends with insert(-1, item), a convention the documentation of insert does not mention. I name that value APPEND and describe it, and use it instead of assuming that a position equal to the size is accepted.

There are costs that I accept. The search makes the second phase quadratic in the worst case, which should be tolerable for lists meant for display. An element moving from the front to the back makes the ones behind it move forward one by one instead of moving once itself. A minimal edit script would avoid that, but it is far more code for a rare reordering.

The listener documentation has to follow, because one update may now arrive as several callbacks. Each range refers to the list as it stands for that step, not to the list before the whole update. A moved element is reported as removed and then added, and someone keeping a selection needs to know that. The documentation of dataChanged should say that updateElements leads there only when no element is kept.

Tests should record the callbacks on a DefaultListModel and compare the final content with the requested one. The cases that matter are identical content giving no callback, equal but distinct instances giving a change at their index, adjacent removals reported as one range, and duplicates in both directions, such as A becoming A, A and back. Filling an empty model, emptying a full one, and passing a collection backed by the model belong there too; the last is safe because the method copies its argument first.

@@ -1,16 +1,29 @@
 package com.evtator.client.support.applet.misc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a list of elements.
  * The list model can be manipulated by setting, removing, inserting elements.
  * Listeners can be added to listen to changes.
+ * A model can also be brought to a new content step by step, so that listeners only hear about the differences.
  *
  */
 public interface ListModel<T> {
 
     /**
+     * Position to be passed to insert in order to add an element at the end of the list.
+     *
+     * @publicAPI
+     */
+    int APPEND = -1;
+
+    /**
      * Returns current number of elements in the list model.
      *
      * @return the number of elements
@@ -38,6 +51,8 @@
 
     /**
      * Fills the list with the given elements.
+     * Use updateElements instead if listeners should only be notified about the differences
+     * to the current elements.
      *
      * @param elements the elements to add to the list
      *
@@ -57,7 +72,8 @@
 
     /**
      * Inserts one element at the given position.
-     * All elements at idx and above are moved one value up.
+     * All elements at the position and above are moved one value up.
+     * If the position is APPEND (-1), the element is added at the end of the list.
      *
      * @param position the position of the insertion
      * @param element the element be inserted
@@ -67,6 +83,64 @@
     void insert(int position, T element);
 
     /**
+     * Brings the list to the given elements by removing, inserting and setting only what differs.
+     * Elements are matched by equals (hashCode has to be consistent with it). An element which is equal to
+     * the current one but not the same instance replaces it in place.
+     * If none of the current elements is kept, the list is filled by setElements.
+     *
+     * @param elements the elements the list contains afterwards, in this order
+     *
+     * @publicAPI
+     */
+    default void updateElements(Collection<? extends T> elements) {
+        List<T> wanted = new ArrayList<T>(elements);
+        Set<T> kept = new HashSet<T>(wanted);
+
+        // remove from the end, so that the indices still to be examined stay valid
+        int endIdx = size() - 1;
+        while (endIdx >= 0) {
+            if (kept.contains(get(endIdx))) {
+                endIdx--;
+                continue;
+            }
+            int startIdx = endIdx;
+            while (startIdx > 0 && !kept.contains(get(startIdx - 1))) {
+                startIdx--;
+            }
+            remove(startIdx, endIdx);
+            endIdx = startIdx - 1;
+        }
+
+        if (size() == 0) {
+            if (!wanted.isEmpty()) {
+                setElements(wanted);
+            }
+            return;
+        }
+
+        for (int idx = 0; idx < wanted.size(); idx++) {
+            T element = wanted.get(idx);
+            int currentIdx = idx;
+            while (currentIdx < size() && !Objects.equals(get(currentIdx), element)) {
+                currentIdx++;
+            }
+            if (currentIdx == size()) {
+                insert(idx < size() ? idx : APPEND, element);
+            } else if (currentIdx > idx) {
+                remove(currentIdx, currentIdx);
+                insert(idx, element);
+            } else if (get(idx) != element) {
+                set(idx, element);
+            }
+        }
+
+        // only surplus duplicates can be left behind the wanted elements
+        if (size() > wanted.size()) {
+            remove(wanted.size(), size() - 1);
+        }
+    }
+
+    /**
      * Adds a listener which will be notified about state changes of the list (e.g. added/removed)
      *
      * @param listener the listener to be added
@@ -87,6 +161,8 @@
 
     /**
      * Index ranges given to these callbacks are inclusive at both ends, like ListModel.remove.
+     * One call of ListModel.updateElements may lead to several callbacks. Each range then refers to the list
+     * as it stands for that single step, not to the list before the whole update.
      */
     public interface GenericListModelListener {
         /**
@@ -102,6 +178,7 @@
 
         /**
          * The method which is called when elements have been removed.
+         * An element moved by ListModel.updateElements is reported as removed and then as added.
          *
          * @param listModel the list model where the elements have been removed
          * @param startIdx the first idx of the removed elements
@@ -113,6 +190,7 @@
 
         /**
          * The method which is called when elements have been changed.
+         * This includes an element which has been replaced by an equal one.
          *
          * @param listModel the list model where the elements have been changed
          * @param startIdx the first idx of the changed elements
@@ -124,6 +202,7 @@
 
         /**
          * The method which is called when the complete data has been changed.
+         * ListModel.updateElements leads to this callback only if none of the previous elements is kept.
          *
          * @param listModel the list model whose data has been changed
          *
